Fetching A/B tests is asynchronous, but nothing tells a caller when the cohorts actually arrive or change. Anything that reads a test, pricing being the obvious case, gets whatever happens to be held at that moment. If the response lands later, or a later response drops a test, that caller keeps acting on stale cohorts. The only workaround today is polling. Components should be able to subscribe to changes in the active tests and unsubscribe again. They should get a consistent view of the new cohorts whenever a successful response changes what is held.

Today `fetchTests` sends the request on the io scheduler and delivers it on the main thread to `onResponse`, which passes it on to `handleResponse`. On a successful response, that method rebuilds a map keyed by test name. It clears `testsByName` and refills it. Only when there were cohorts does it write the cache entry. Readers have exactly one way in, `getTest`, which is a point-in-time lookup. The pricing provider calls it once with a fixed test name. The cohort test probably can't tell when the fetch has landed, so it polls `getTest` inside an await loop. Nothing in the manager announces that the held tests changed.

Since `fetchTests` is started from the home screen and returns at once, any component that looks up a test early sees either nothing or the previous set. It never learns otherwise. A later successful response with no cohorts also empties the map deliberately, so earlier tests "stop applying". But a caller that already read a test keeps applying it. The intent in that comment can only be honoured if callers hear about the clear.

The trailing block in `handleResponse` also looks unfinished. `if (testsByName != null && testsByName.size() == 0) { }` has an empty body, and it runs whether or not the response succeeded. It reads like a placeholder for "react when we end up with no tests". I mean to replace it with a real reaction inside the success branch, where the change actually happens.

I'll add a nested public listener interface with a single callback, `onTestsChanged(Map<String, AbTest> activeTests)`. I'll also add public `addOnTestsChangedListener` and `removeOnTestsChangedListener` methods on the manager. Registration uses `addIfAbsent`, so registering twice does not double-deliver. Null is ignored on add, since a null entry would otherwise throw during notification. Removing a listener that was never added is harmless. The listener store is a `CopyOnWriteArrayList`. Registration can come from any thread, while notification runs on whatever thread delivers the response. A listener may also unregister itself from inside its callback, which a plain list would punish with a concurrent-modification failure.

An alternative would be to expose the rx stream itself and let callers subscribe to the fetch. I don't want that. The request is issued only when `shouldFetchTests` says so, so a caller subscribing to the fetch would often subscribe to nothing. The in-memory map is what `getTest` reflects, so changes to that map are what callers need to follow. A callback tied to the map works whether the data came from `fetchTests` or from a direct `onResponse` call, as the cohort test does.

The callback receives a snapshot, not `testsByName` itself. The manager clears and refills that map in place on the next response. An unmodifiable view over the live map would change under a listener that held on to it. So I copy into a new `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs the `Collections` import next to the new `CopyOnWriteArrayList` import. When no listener is registered, no copy is made.

Deciding when to notify is the subtle part. A null or failed response leaves the map untouched, so it notifies nobody. A successful response with cohorts always notifies, even if it carries the same names as before. I cannot tell whether a cohort under an existing name moved. `AbTest` equality is probably reference-based, and every response builds fresh objects. A successful response without cohorts clears the map, so it notifies only if there was something to clear. I capture `hadTests` before `testsByName.clear()` and notify when `hadTests || !testsByName.isEmpty()`. That skips the one case that is clearly not a change: empty before, empty after.

Two worked cases. The map holds three tests and a successful response arrives whose cohort list is empty. Today the map is cleared and the empty trailing block does nothing, so any earlier reader is never told. With the change, `hadTests` is true, the map ends empty, and each listener gets an empty snapshot, which it can read as "the tests you were applying are gone". In the other case, the map is empty and a successful response brings two cohorts with distinct names. Today the two entries appear silently and the cache entry is written. With the change, the cache entry is still written first, and listeners then receive a two-entry snapshot keyed by those names. A successful empty response on an empty map notifies nobody, just as a failed one doesn't.

Ordering matters. Notification happens after the map has been refilled, and after `cacheTests` when there were cohorts. A listener that calls `getTest` or `fetchTests` from inside the callback therefore sees the new state. It doesn't trigger a redundant fetch because the cache entry is missing. It happens once per response, outside the loop that builds `activeTests`. So duplicate names, where the later one wins, are already resolved in the snapshot.

Threading follows the existing path. Through `fetchTests`, `observeOn` puts `handleResponse` on the main thread, so listeners are called there and UI code can react directly. When `onResponse` is called directly, as the cohort test does, listeners run on the caller's thread. I'll say "the thread that delivers the response" in the docs rather than promising the main thread. Registration does not replay the current state. A listener that needs it calls `getTest` after registering. Listeners are held strongly, so an activity that registers must remove itself when it goes away, or the shared instance will keep it alive. I'll document both points on the add method.

Nothing existing changes for callers. `getTest`, `fetchTests` and `onResponse` keep their signatures and results. The cache key, field name and stored value stay the same. So does the rule that a failed response leaves the map alone, and the pricing provider's lookup behaves as before. The class comment gets a sentence about listeners, and the comment above `clear()` gets a note that listeners hear of an empty result. The empty trailing block goes away; it had no effect.

A test should register a listener and call `onResponse` with a response holding one named cohort, then assert one callback whose snapshot contains that name. A second successful response with no cohorts should produce exactly one more callback with an empty map. A third identical empty response should produce none. It should also check that the snapshot cannot be modified and does not change after a later response. Finally, a removed listener should receive nothing, and adding the same listener twice should still yield a single callback per change.

@@ -3,7 +3,9 @@
  * pricing provider makes. fetchTests() runs the request on the io scheduler and delivers the
  * response on the main thread, through AbTestResponseAction, to onResponse. That path replaces the
  * map and writes a cache entry to the KeyValueStore. A fetch is skipped only when that entry
- * exists and the map is non-empty. A single shared instance is created lazily by the holder class.
+ * exists and the map is non-empty. Registered OnTestsChangedListeners are told, on the thread that
+ * delivers the response, whenever a successful response replaces the held tests, except when an
+ * already empty map stays empty. A single shared instance is created lazily by the holder class.
  */
 package com.pm.android.abtest;
 
@@ -17,9 +19,11 @@
 import com.pm.model.test.AbTest;
 import com.pm.model.test.AbTestResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbTestManager {
     private static final String TAG = AbTestManager.class.getSimpleName();
@@ -27,6 +31,11 @@
      * Written only by handleResponse, which runs on the main thread because of observeOn.
      */
     private Map<String, AbTest> testsByName = new HashMap<>();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and even from inside a
+     * callback, while a notification is iterating.
+     */
+    private final CopyOnWriteArrayList<OnTestsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private AbTestManager() {
 
@@ -47,6 +56,24 @@
         }
     }
 
+
+    /**
+     * Registers a listener for changes to the held tests. Registration does not replay the current
+     * state; call getTest for that. Adding the same listener twice has no further effect, and null
+     * is ignored. Listeners are held strongly, so shorter-lived components must remove themselves.
+     */
+    public void addOnTestsChangedListener(final OnTestsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnTestsChangedListener(final OnTestsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Package-private entry point for AbTestResponseAction; the raw response is handed on,
@@ -71,15 +98,18 @@
                 }
             }
             // A successful response with no cohorts still clears the map, so earlier tests stop
-            // applying. A null or failed response leaves the map unchanged.
+            // applying, and listeners hear of it. A null or failed response leaves the map unchanged
+            // and notifies nobody.
+            final boolean hadTests = !testsByName.isEmpty();
             testsByName.clear();
             if (activeTests != null) {
                 cacheTests();
                 testsByName.putAll(activeTests);
             }
-        }
-        if (testsByName != null
-                && testsByName.size() == 0) {
+            // An empty map staying empty is no change worth reporting.
+            if (hadTests || !testsByName.isEmpty()) {
+                notifyTestsChanged();
+            }
         }
     }
 
@@ -88,6 +118,20 @@
         // The stored value is 1000 × 60 × 30 = 1,800,000; shouldFetchTests only checks whether the
         // entry is present.
         keyValueStore.put("keyCachedTest", "cacheTimer", 1000L * 60 * 30);
+    }
+
+    /**
+     * Hands every listener the same read-only copy, so a later response that refills testsByName
+     * in place cannot change what a listener was given.
+     */
+    private void notifyTestsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Map<String, AbTest> snapshot = Collections.unmodifiableMap(new HashMap<>(testsByName));
+        for (final OnTestsChangedListener listener : listeners) {
+            listener.onTestsChanged(snapshot);
+        }
     }
 
     private boolean shouldFetchTests() {
@@ -104,6 +148,14 @@
     }
 
     /**
+     * Told when a successful response replaces the held tests. The map is a read-only snapshot keyed
+     * by test name; it is empty when the response carried no cohorts and earlier tests were dropped.
+     */
+    public interface OnTestsChangedListener {
+        void onTestsChanged(Map<String, AbTest> activeTests);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance() call, and class initialization
      * makes that thread-safe.
      */
